The SDK init config lets an app choose which networks the tt SDK may download over, but there is no matching choice for ks, even though ks already gets its own app name here. An app that wants ks downloads limited differently from tt, or limited at all, has no way to say so. The config should accept ks download networks of its own. When an app does not set them, ks should simply follow the tt setting, so existing setups keep a single download policy and nothing already built changes.

Today the config carries two network-type arrays. ttAllowedNetworkTypes defaults to {AdConfig.NETWORK_TYPE_3G} and is set through the builder's TTAllowDownloadNetworkTypes varargs method. apiDirectDownloadNetworkTypes defaults to {FenveZoPolyConstant.NETWORK_TYPE_WIFI} and is set through setAPIDirectDownloadNetworkTypes. The ks side only has ksAppName, with its getKsAppName getter and KSAppName builder method. So the one ad network besides tt that the config already names has no download network setting, and anything that initializes ks can only reuse the tt array or hard-code a choice.

What I want is an optional ks array that the builder can set, plus a getter that always returns something usable. The question is what the default should be. I could give the field a literal default like the other two arrays, but which one? Copying {AdConfig.NETWORK_TYPE_3G} would silently split the policy the moment an app calls TTAllowDownloadNetworkTypes(...) and expects it to cover everything. Copying the WIFI default from the API array would mix up the two constant families that the field comments already warn about. The cleanest default is "same as tt". Apps that configure nothing for ks then get exactly the tt policy, including any tt change they make.

So the field is ksAllowedNetworkTypes with an initial value of null, where null means not set. The getter getKsAllowedNetworkTypes returns the ks array when it is non-null and otherwise returns ttAllowedNetworkTypes itself. I resolve the fallback in the getter rather than in build(), because build() returns this.config as it is and the builder keeps writing into that same instance. If I copied the tt array into the ks field at build time, a later TTAllowDownloadNetworkTypes call on the same builder would change the returned config's tt value but not its ks value. Resolving at read time keeps the two in step for as long as ks has nothing of its own.

Code that wires ks into the SDK may want to tell "explicitly the same as tt" apart from "following tt", for instance to skip passing anything and let the ks SDK use its own default. A plain boolean getter, hasOwnKsAllowedNetworkTypes, answers that without exposing the null. I would rather have that than make callers compare array references.

On the builder, KSAllowDownloadNetworkTypes mirrors TTAllowDownloadNetworkTypes. It is named in the same capitalised style, placed right after KSAppName so the ks options sit together, and it stores the varargs array by reference, as the tt setter does. The varargs edge cases have to be stated because they differ from the fallback. A call with no arguments stores a zero-length array, which is a real setting, so the getter returns that empty array and not the tt one. An explicit (int[]) null stores null and therefore means "follow tt" again. To avoid making people write that cast, I add KSFollowTTDownloadNetworkTypes, which clears the field. That is the natural undo for the setter on a builder that is reused or passed around.

Two existing comments become incomplete, and I have to mend them. The comment in getTtAllowedNetworkTypes says changes to the returned array show up in the config. With the fallback in place they also show up through getKsAllowedNetworkTypes, because both getters return the very same array while ks is unset. The varargs comment in TTAllowDownloadNetworkTypes should say that this array also serves ks unless ks is set. The class header lists every setting, so it needs the ks networks and a sentence on the fallback.

Some examples. With a builder where only AppId is set, the config today has no ks network value at all. With the new lines, getKsAllowedNetworkTypes() returns the tt default, a one-element array holding AdConfig.NETWORK_TYPE_3G, and hasOwnKsAllowedNetworkTypes() is false. With TTAllowDownloadNetworkTypes(a, b) followed by KSAllowDownloadNetworkTypes(), getTtAllowedNetworkTypes() returns {a, b}, getKsAllowedNetworkTypes() returns a zero-length array, and hasOwnKsAllowedNetworkTypes() is true. Add KSFollowTTDownloadNetworkTypes() at the end of that chain and the ks getter goes back to returning {a, b}, the same array instance as the tt getter.

Nothing existing changes. Every current getter returns what it returns today, the defaults of the tt and API arrays stay put, the constructor still only nulls the OaidProvider, and build() still hands back the builder's own instance. initSDK reads getAppId, getClientId, getChannelId, getOaidProvider and isLogSwitchOn, and none of those is touched, so the call sites compile and behave as before. Actually passing the ks networks to the ks SDK belongs in the init code, probably near where the tt networks are consumed, and that still has to be checked and wired separately. This class only makes the value available with a sensible default.

I am not validating the ints against any network constants. The tt setter does not do that either, and rewardVideoScreenDirection is documented as taking any int. Adding checks only for ks would be inconsistent, and it would be a different change.

The tests should pin down the following. The fallback returns the tt array by identity when ks is unset, and it tracks a tt change made after the config is built, because build() does not copy. A no-argument ks call yields an empty array and a true hasOwnKsAllowedNetworkTypes, not the tt value. KSFollowTTDownloadNetworkTypes and an explicit null both restore the fallback. Setting ks leaves getTtAllowedNetworkTypes untouched. And the default config still reports the 3G default for tt and the WIFI default for the API array.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings used to initialize the SDK: the app id, the tt and ks app names, the tt
- * loading page theme and download networks, reward video orientation, log and debug switches,
- * client and channel ids, API direct-download networks and an OaidProvider. Like AdRequestConfig,
- * it has a private constructor and a nested Builder whose setters write into one instance, which
- * build() returns as is. Getters hand back the stored values directly, including the network type
- * arrays.
+ * loading page theme and download networks, the ks download networks, reward video orientation,
+ * log and debug switches, client and channel ids, API direct-download networks and an
+ * OaidProvider. Like AdRequestConfig, it has a private constructor and a nested Builder whose
+ * setters write into one instance, which build() returns as is. Getters hand back the stored
+ * values directly, including the network type arrays.
+ *
+ * The ks download networks are optional. Until the builder sets them, getKsAllowedNetworkTypes()
+ * answers with the tt download networks, so an app that only configures tt keeps one download
+ * policy for both. The fallback is resolved when the getter is called, not in build(), so a tt
+ * change made later on the same builder still reaches ks.
  */
 package com.fenvezo.polyunion.view;
 
@@ -22,6 +27,12 @@
      * the API default below uses FenveZoPolyConstant.
      */
     private int[] ttAllowedNetworkTypes = {AdConfig.NETWORK_TYPE_3G};
+    /**
+     * ks download networks. null means "not set": getKsAllowedNetworkTypes() then falls back to
+     * ttAllowedNetworkTypes. Any non-null array, including an empty one, is used as is. The codes
+     * are the same AdConfig codes as the tt array, since the fallback hands that array out.
+     */
+    private int[] ksAllowedNetworkTypes = null;
     /**
      * Defaults to AdConfig.REWARD_VIDEO_SCREEN_VERTICAL, which is 1. The builder stores any int
      * without checking it against the two AdConfig orientation codes.
@@ -66,12 +77,31 @@
         return ksAppName;
     }
 
+    /**
+     * Download networks for ks. Returns the array set through KSAllowDownloadNetworkTypes or, when
+     * none was set, the same array that getTtAllowedNetworkTypes() returns. Like the other network
+     * getters, it returns the stored array itself and not a copy.
+     */
+    public int[] getKsAllowedNetworkTypes() {
+        return ksAllowedNetworkTypes != null ? ksAllowedNetworkTypes : ttAllowedNetworkTypes;
+    }
+
+    /**
+     * Tells whether ks has download networks of its own (true) or follows the tt ones (false).
+     * An empty array set through the builder counts as its own setting.
+     */
+    public boolean hasOwnKsAllowedNetworkTypes() {
+        return ksAllowedNetworkTypes != null;
+    }
+
     public int getTtAdLoadingPageTheme() {
         return ttAdLoadingPageTheme;
     }
 
     public int[] getTtAllowedNetworkTypes() {
         // Returns the stored array itself, so changes made to the result show up in the config.
+        // While ks has no networks of its own, getKsAllowedNetworkTypes() returns this same
+        // array, so such changes reach the ks value too.
         return ttAllowedNetworkTypes;
     }
 
@@ -123,6 +153,22 @@
 
         public Builder KSAppName(String appName){
             this.config.ksAppName = appName;
+            return this;
+        }
+
+        public Builder KSAllowDownloadNetworkTypes(int ... ksAllowDownloadNetworkTypes){
+            // Same varargs rule as TTAllowDownloadNetworkTypes: KSAllowDownloadNetworkTypes() with
+            // no arguments stores an empty array, which is a setting of its own and not the tt
+            // fallback, and an array passed in is kept by reference.
+            // Passing (int[]) null clears the setting, so ks follows the tt networks again.
+            this.config.ksAllowedNetworkTypes = ksAllowDownloadNetworkTypes;
+            return this;
+        }
+
+        public Builder KSFollowTTDownloadNetworkTypes(){
+            // Drops any ks networks set earlier. getKsAllowedNetworkTypes() then returns the tt
+            // networks, including a tt setting made after this call.
+            this.config.ksAllowedNetworkTypes = null;
             return this;
         }
 
@@ -135,6 +181,8 @@
             // Varargs are stored as the array Java builds for the call.
             // TTAllowDownloadNetworkTypes() with no arguments stores an empty array in place of
             // the NETWORK_TYPE_3G default, and an array passed in is kept by reference.
+            // Unless KSAllowDownloadNetworkTypes is called, this array also serves as the ks
+            // download networks.
             this.config.ttAllowedNetworkTypes = ttAllowDownloadNetworkTypes;
             return this;
         }
